Tapping the update row on the about screen does nothing on a device without the Play Store app, or where that app is disabled. The link is tied to the store app, so the failure is caught and ignored. The user sees the update dot disappear but never reaches the app's page. When the store app is missing, the same store page should still open in any app that can show it, such as a browser.

For type code 0, the listener hides the `red_dot` view and then builds a VIEW intent for the store's details URL from `getPackageName()`. It pins that intent to the store app with `setPackage("com.android.vending")` and starts it. A single `catch (Exception e)` covers the whole attempt and only prints the trace. When no activity in that package can take the intent, `startActivity` throws `ActivityNotFoundException` and the tap ends silently. The URL is an ordinary https link, so browsers and other apps could show it, but the package restriction stops the system from offering them.

I want a second attempt for that one failure. If the store app cannot handle the intent, the same `Uri` goes out again in a fresh VIEW intent with no package set and the same `268435456` flag (FLAG_ACTIVITY_NEW_TASK). The system then picks whatever handles https links. I catch `ActivityNotFoundException` on its own, ahead of the general `Exception` catch. Other failures, such as a `SecurityException`, keep their current handling: trace printed, nothing more. I considered dropping `setPackage` entirely, but that would show a chooser or open a browser even on devices where the store app works, and the direct handoff to the store is clearly intended. The retry only starts when the first attempt fails.

To share the `Uri` between both attempts, I build it before the `try`. `Uri.parse` with a concatenated non-null string does not throw, so moving it out does not change which errors are caught. The fallback has its own inner try that prints its trace. On a device with no app for https links at all, the tap still ends quietly, as it does today. The inline comment saying the catch "only prints the trace, so the tap then does nothing more than hide the dot" becomes false and gets rewritten. The earlier comment saying the dot hides "even if the store cannot be opened" stays true, because the hide still comes first and is unconditional. The class needs a new import for `android.content.ActivityNotFoundException`. Codes 1 and 2, the `throw null` branch, and the `trackViewOnClick` call after the try stay as they are.

Take a package named a.b. With the store app installed, both versions start one intent for the URL ending in details?id=a.b, targeted at the store package, and nothing else happens. With the store app absent, the present code catches the exception, prints it, and shows nothing but a hidden dot. The new code then starts a second intent for the same URL with no package, so a browser opens the page.

A test should cover both paths with a mocked or robolectric activity. With the store package resolvable, exactly one started intent should carry that package. With it unresolvable, the second started intent should have no package, the same data `Uri`, and the new-task flag. In every case the click is still reported once.

@@ -7,6 +7,7 @@
  */
 package com.tech.chat.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -36,17 +37,26 @@
             red_dot.setVisibility(View.GONE);
             AboutActivity aboutActivity = ((AboutActivity) this.host);
             // Open the app's page in the Play Store
+            // The link is built from the running package name, so a package a.b gives a URL
+            // ending in details?id=a.b.
+            Uri parse = Uri.parse("https://play.google.com/store/apps/details?id=" + aboutActivity.getPackageName());
             try {
-                // The link is built from the running package name, so a package a.b gives a URL
-                // ending in details?id=a.b.
-                Uri parse = Uri.parse("https://play.google.com/store/apps/details?id=" + aboutActivity.getPackageName());
                 Intent intent = new Intent("android.intent.action.VIEW", parse);
                 intent.setPackage("com.android.vending");
                 // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
                 intent.addFlags(268435456);
-                // If no app handles the intent, startActivity throws and the catch only prints the
-                // trace, so the tap then does nothing more than hide the dot.
                 aboutActivity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The store app is missing or disabled, so hand the same page to any app that
+                // can show it, such as a browser. If nothing can, the trace is only printed and
+                // the tap does nothing more than hide the dot.
+                try {
+                    Intent fallback = new Intent("android.intent.action.VIEW", parse);
+                    fallback.addFlags(268435456);
+                    aboutActivity.startActivity(fallback);
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
